Each of the four generated structures always forces zombies to spawn inside its bounds, with fixed counts, and nothing in the config can change that. Players who want the ruins without a guaranteed zombie crowd, or who run other mob mods, have to disable the whole structure. I want one boolean per structure that controls this forced zombie spawning. It should default to on, so existing worlds and configs generate exactly the same JSON as now. When it is off, the structure keeps generating in its biomes but uses the biome's normal monster spawns.

Today createStructureJson writes one fixed structure JSON. The only parts that vary are the start pool location and the joined biome list. The tail of the second text block always contains a "spawn_overrides" object with a "monster" entry. That entry uses a "full" bounding box and a single minecraft:zombie spawn with weight 1, minCount 1 and maxCount 4. getJson calls createStructureJson from four structure cases, overgrown_suburban, abandoned_suburban, abandoned_bank and abandoned_hotel. In each case it passes only the pool path and a biome list that it reads from config after checking spawnStructures and that structure's Spawning option. So the config can decide whether a structure generates and where, but not how mobs behave inside it.

The zombie override is the part players are most likely to want to change. A "full" bounding box with a monster override replaces the biome's whole monster table inside the structure, so inside the bounds only zombies appear. The config already has per-structure options of a similar kind, the SpawnZombieWithCustomName flags, which swap a zombie template pool for nolandostructurez:empty. Those flags cover the placed named zombies. The natural spawns coming from the override have no matching option. The missing option is the gap.

I will add one Boolean option per structure, named after the structure's existing key stem: OvergrownSuburbanZombieSpawns, AbandonedSuburbanZombieSpawns, AbandonedBankZombieSpawns and AbandonedHotelZombieSpawns. Each defaults to true. I put each entry right after that structure's Biomes entry in createConfig. configParams is a LinkedHashMap, so the new options appear grouped with their structure and the existing keys keep their relative order. The existing keys and their defaults do not change. A config file written earlier probably gets the missing keys filled with their defaults when torsarel_api loads it, but that still has to be checked against how createConfig builds the spec.

The entries need a description. The descriptions come from getText, so I add a description8 key to enTranslations, ruTranslations and itTranslations, with a line in each language. getText falls back to the key itself when a translation is missing, so leaving out a language would show "description8" in that config. All three tables get the new key.

For generation, I want to keep the existing two-argument createStructureJson. It is public static, and something outside this class may call it. I add a three-argument overload that takes a boolean zombieSpawns, and the two-argument form delegates to it with true. Callers of the old form keep getting the same string. A plainer alternative is to read the config inside createStructureJson itself. But that would mean passing the config stem in or deriving it from nameLocation, and the biome handling already reads config in getJson. Keeping the config reads in getJson and passing a plain boolean follows the pattern the file already uses for biomes.

The harder part is the text blocks. Output with the option on must be the exact same string as today, not just equivalent JSON, so that nothing downstream sees a difference. In the second block the closing delimiter sits at 16 spaces, so 16 spaces of incidental indentation are stripped. The "monster" line and its closing brace sit at 30 spaces, so they come out with 14 spaces. The spawn_overrides closing brace sits at 28 spaces and comes out with 12.

So I split that block into two blocks. The first runs through the line with "spawn_overrides": {, and the second holds the remaining two closing braces. Between them I concatenate a monsterOverride string. monsterOverride is itself a text block with the same monster lines at the same absolute columns and its closing delimiter at 16 spaces, which makes it strip to the same 14-space indentation. Each of these blocks ends with a newline before its closing delimiter, and the concatenation reproduces the original characters one for one.

When zombieSpawns is false, monsterOverride stays the empty string. The output then reads "spawn_overrides": { followed by a newline, 12 spaces and the closing brace. That is an empty object, which is valid JSON. In vanilla it means no mob category is overridden, so the biome's own spawns apply inside the structure. The custom type torsarel_api:torsarel_structures_extra probably reads spawn_overrides the same way as the vanilla jigsaw structure, since the field names match the vanilla ones. I also rewrite the comment above the data text block, because it says the JSON is split into two text blocks and that stops being true. The point that only the first block goes through formatted() still holds.

In getJson, each structure case now reads its ZombieSpawns option and passes it on. I read it outside the spawnStructures check. The flag only shapes spawn_overrides and never decides whether the structure generates. When spawnStructures is false or the Spawning option is false, the biomes list stays empty and the structure never places, so the flag has no effect either way. Reading it always keeps each case short. It also fails loudly through getValueMethod's RuntimeException if a key is misspelled, which would otherwise go unnoticed while structures are disabled. The cast is (boolean), like the other flag reads, so a null value would throw just as it already does for the Spawning options.

Here are two examples with the abandoned_bank structure and default config. Today getJson("worldgen/structure/abandoned_bank.json") returns the JSON with the five default biomes and the full zombie monster override. Under the new lines, AbandonedBankZombieSpawns defaults to true. The call goes through the three-argument createStructureJson with true, and the returned string is character for character the same. If a player sets AbandonedBankZombieSpawns to false, the same call still lists the five biomes, still writes "use_expansion_hack": false, and writes spawn_overrides as an empty object. No "minecraft:zombie" appears anywhere in the result.

The options are independent per structure. Turning off the hotel's override does not affect the bank. The SpawnZombieWithCustomName flags, which only change the zombie template pools through createTemplatePoolJson, keep working as before. The hotel still shares one HotelSpawnZombieWithCustomName flag between its guest and bartender pools, and the new option does not touch template pools at all. The debug log in createStructureJson still prints the full returned data, so the empty override is visible in the console when debug mode is on.

Some existing behaviour stays as it is. handleResource, isResourceListened and the resource lists are unchanged, because no new resource path appears. createStructureSetJson and the template pool builders are untouched. The loot table fields are still served as they are. The spacing and separation options keep their current keys and bounds.

Tests already assert on spawnStructures, debugMode and the hotel zombie guest pool element, and with defaults those results stay as they are. A new test should pin down three things. With default config, the structure JSON for each of the four structures still contains a spawn_overrides.monster entry with a minecraft:zombie spawn and maxCount 4. With one ZombieSpawns option set to false, that structure's JSON parses and has an empty spawn_overrides object while its biomes list is unchanged. The two-argument createStructureJson returns exactly the same string as the three-argument call with true.

@@ -197,6 +197,7 @@
         enTranslations.put("description5", "Whether the structure will appear.");
         enTranslations.put("description6", "Include undefined structures. (structures that originally had only a template or the author did not add their appearance)");
         enTranslations.put("description7", "Disables the spawn of the named custom zombie for this structure.");
+        enTranslations.put("description8", "Whether zombies are forced to spawn inside this structure. When off, the biome's normal monsters spawn there.");
 
         ruTranslations.put("description0", "Config selected language: ru_ru.");
         ruTranslations.put("description1", "Среднее расстояние между двумя соседними попытками генерации.");
@@ -206,6 +207,7 @@
         ruTranslations.put("description5", "Будет ли появляться структура.");
         ruTranslations.put("description6", "Включить недобавленные структуры. (структуры у которых изначально была только заготовка или автор не добавил их появление)");
         ruTranslations.put("description7", "Отключает спавн кастомного зомби с именем для этой структуры.");
+        ruTranslations.put("description8", "Будут ли внутри структуры принудительно появляться зомби. Если выключено, появляются обычные монстры биома.");
 
         itTranslations.put("description0", "Config selected language: it_it.");
         itTranslations.put("description1", "Distanza media tra due tentativi di generazione ravvicinati.");
@@ -215,6 +217,7 @@
         itTranslations.put("description5", "Definisce se la struttura apparirà.");
         itTranslations.put("description6", "Includere strutture indefinite (Strutture che originalmente erano solo template o che lo sviluppatore non ne ha aggiunto l'apparizione)");
         itTranslations.put("description7", "Disattiva lo spawn dello zombie personalizzato con nome per questa struttura.");
+        itTranslations.put("description8", "Definisce se gli zombie vengono forzati a generarsi dentro questa struttura. Se disattivato, appaiono i normali mostri del bioma.");
 
         // Filled before createConfig runs, so getText can return localized descriptions for the
         // config entries.
@@ -341,23 +344,29 @@
         // List entries hold biome names as default values; getJson casts the stored value back to
         // List<String>.
         configParams.put("AbandonedBankBiomes", Arrays.asList(List.class, getText("description3"), List.of("plains", "sunflower_plains", "savanna", "windswept_savanna", "savanna_plateau"), null, null));
+        // Defaults to true so the generated structure keeps its forced zombie spawns unless turned
+        // off; getJson passes the value on to createStructureJson.
+        configParams.put("AbandonedBankZombieSpawns", Arrays.asList(Boolean.class, getText("description8"), true, null, null));
 
         configParams.put("AbandonedHotelSpawning", Arrays.asList(Boolean.class, getText("description5"), true, null, null));
         configParams.put("HotelSpawnZombieWithCustomName", Arrays.asList(Boolean.class, getText("description7"), false, null, null));
         configParams.put("AbandonedHotelSpacing", Arrays.asList(Integer.class, getText("description1"), 95, 0, 4096));
         configParams.put("AbandonedHotelSeparation", Arrays.asList(Integer.class, getText("description2"), 55, 0, 4096));
         configParams.put("AbandonedHotelBiomes", Arrays.asList(List.class, getText("description3"), List.of("savanna", "savanna_plateau", "windswept_savanna"), null, null));
+        configParams.put("AbandonedHotelZombieSpawns", Arrays.asList(Boolean.class, getText("description8"), true, null, null));
 
         configParams.put("OvergrownSuburbanSpawning", Arrays.asList(Boolean.class, getText("description5"), true, null, null));
         configParams.put("SuburbanSpawnZombieWithCustomName", Arrays.asList(Boolean.class, getText("description7"), false, null, null));
         configParams.put("OvergrownSuburbanSpacing", Arrays.asList(Integer.class, getText("description1"), 80, 0, 4096));
         configParams.put("OvergrownSuburbanSeparation", Arrays.asList(Integer.class, getText("description2"), 60, 0, 4096));
         configParams.put("OvergrownSuburbanBiomes", Arrays.asList(List.class, getText("description3"), List.of("desert", "plains", "sunflower_plains", "savanna_plateau", "windswept_savanna", "savanna"), null, null));
+        configParams.put("OvergrownSuburbanZombieSpawns", Arrays.asList(Boolean.class, getText("description8"), true, null, null));
 
         configParams.put("AbandonedSuburbanSpawning", Arrays.asList(Boolean.class, getText("description5"), true, null, null));
         configParams.put("AbandonedSuburbanSpacing", Arrays.asList(Integer.class, getText("description1"), 85, 0, 4096));
         configParams.put("AbandonedSuburbanSeparation", Arrays.asList(Integer.class, getText("description2"), 65, 0, 4096));
         configParams.put("AbandonedSuburbanBiomes", Arrays.asList(List.class, getText("description3"), List.of("plains", "savanna", "savanna_plateau", "windswept_savanna"), null, null));
+        configParams.put("AbandonedSuburbanZombieSpawns", Arrays.asList(Boolean.class, getText("description8"), true, null, null));
 
         // The key names used here must match the strings built in getJson and
         // createStructureSetJson, or getValueMethod will fail for them.
@@ -449,7 +458,10 @@
                         biomes = (List<String>) getValueMethod("OvergrownSuburbanBiomes");}
                 }
 
-                return createStructureJson("overgrown_suburban/start_pool", biomes);
+                // Read regardless of spawnStructures, since it only shapes spawn_overrides and not
+                // whether the structure generates.
+                boolean zombieSpawns = (boolean) getValueMethod("OvergrownSuburbanZombieSpawns");
+                return createStructureJson("overgrown_suburban/start_pool", biomes, zombieSpawns);
             }
             // "OvergrownSuburban" becomes the config keys OvergrownSuburbanSpacing and
             // OvergrownSuburbanSeparation inside createStructureSetJson; the number is passed
@@ -465,7 +477,8 @@
                         biomes = (List<String>) getValueMethod("AbandonedSuburbanBiomes");}
                 }
 
-                return createStructureJson("abandoned_suburban/start_pool", biomes);
+                boolean zombieSpawns = (boolean) getValueMethod("AbandonedSuburbanZombieSpawns");
+                return createStructureJson("abandoned_suburban/start_pool", biomes, zombieSpawns);
             }
             case "worldgen/structure_set/abandoned_suburban.json" -> {return createStructureSetJson("abandoned_suburban", "AbandonedSuburban", 15995751);}
 
@@ -488,7 +501,8 @@
                         biomes = (List<String>) getValueMethod("AbandonedBankBiomes");}
                 }
 
-                return createStructureJson("abandoned_bank/start_pool", biomes);
+                boolean zombieSpawns = (boolean) getValueMethod("AbandonedBankZombieSpawns");
+                return createStructureJson("abandoned_bank/start_pool", biomes, zombieSpawns);
             }
             case "worldgen/structure_set/abandoned_bank.json" -> {return createStructureSetJson("abandoned_bank", "AbandonedBank", 10245781);}
 
@@ -521,7 +535,8 @@
                         biomes = (List<String>) getValueMethod("AbandonedHotelBiomes");}
                 }
 
-                return createStructureJson("abandoned_hotel/start_pool", biomes);
+                boolean zombieSpawns = (boolean) getValueMethod("AbandonedHotelZombieSpawns");
+                return createStructureJson("abandoned_hotel/start_pool", biomes, zombieSpawns);
             }
             case "worldgen/structure_set/abandoned_hotel.json" -> {
                 return createStructureSetJson("abandoned_hotel", "AbandonedHotel", 14505528);}
@@ -539,6 +554,15 @@
     // ****** json data *****
 
     public static String createStructureJson(String nameLocation, List<String> biomes) { // new abandoned structure
+        // Keeps the forced zombie spawns, as callers of this two-argument form expect.
+        return createStructureJson(nameLocation, biomes, true);
+    }
+
+    /**
+     * Builds a structure JSON; when zombieSpawns is false the spawn_overrides object stays empty,
+     * so the structure keeps the biome's normal monster spawns.
+     */
+    public static String createStructureJson(String nameLocation, List<String> biomes, boolean zombieSpawns) {
         // Joins the biome names into quoted, comma-separated items; for [plains, savanna] this
         // yields "plains", "savanna" with no trailing comma, and an empty list yields nothing.
         StringBuilder biomesJson = new StringBuilder();
@@ -546,8 +570,26 @@
             biomesJson.append("\"").append(biomes.get(i)).append("\"");
             if (i < biomes.size() - 1) {biomesJson.append(", ");}
         }
-        // The JSON is split into two text blocks so the joined biome string can sit between the
-        // brackets; only the first block goes through formatted().
+        // The monster override is its own text block so it can be left out; its lines keep the
+        // same columns, so with zombieSpawns true the result is unchanged.
+        String monsterOverride = "";
+        if (zombieSpawns) {
+            monsterOverride = """
+                              "monster": {
+                                "bounding_box": "full",
+                                "spawns": [
+                                  {
+                                    "type": "minecraft:zombie",
+                                    "weight": 1,
+                                    "minCount": 1,
+                                    "maxCount": 4
+                                  }
+                                ]
+                              }
+                """;
+        }
+        // The JSON is split into text blocks so the joined biome string and the monster override
+        // can sit in place; only the first block goes through formatted().
         String data = """
                 {
                   "type": "%s",
@@ -567,17 +609,9 @@
                   ],
                   "use_expansion_hack": false,
                   "spawn_overrides": {
-                              "monster": {
-                                "bounding_box": "full",
-                                "spawns": [
-                                  {
-                                    "type": "minecraft:zombie",
-                                    "weight": 1,
-                                    "minCount": 1,
-                                    "maxCount": 4
-                                  }
-                                ]
-                              }
+                """
+                + monsterOverride +
+                """
                             }
                 }
                 """;
